After coupons are added or sent out, the voucher list can disagree with the server. A refresh that comes back empty leaves the old rows on screen, and a slow older refresh can overwrite a newer one. A refused addition keeps the raised count without telling the user, and a failed one is taken off whichever coupon was clicked last. Unreadable counts throw. Wanted: rows and counts follow the newest server answer, refusals of either action also refresh the list, a refused addition is undone and reported, and only whole counts above zero that fit the total are accepted, with a message otherwise.

The fragment changes coupons in two ways, adding to a count and sending a coupon out, and after both it relies on loadData to bring the list back in line. I want what is on screen to be what the server last said. Reading the present lines, there are several ways for that to fail, and they share a cause: the replies are handled as if only one thing could be going on and as if it always ended well.

The first gap is the empty answer. The reply to getLeaderCouponDiscount only touches the list when the result has a size above zero and isSuccess() is true. A successful reply with no coupons therefore falls through, and the rows from the previous load remain. If the list holds one coupon and that coupon leaves it on the server, the refresh returns zero items and the user still sees one row, which can still be clicked and acted on.

Success and emptiness are different questions, and the inner condition mixes them. An unsuccessful reply is no statement about which coupons exist, so keeping the old rows is right there. A successful empty reply is such a statement and should empty the list. I keep the null check and the isSuccess() check, drop the size check, and let the size decide only whether the recycler view is shown. With zero coupons the list is cleared and showRecyclerView(false) is called; with three, the three rows replace the old ones and showRecyclerView(true) is called, as now.

The second gap is overlapping loads. Each action that succeeds starts another load, and nothing ties a reply to the load that asked for it. Suppose load 1 is slow and load 2 starts after a count was raised. If reply 2 arrives first and reply 1 second, the present code clears the list and fills it with the older data. Nothing corrects that until another load happens to run.

I number the loads to settle this. Every call takes the next number from startedLoad, and the reply brings its number along to the method that fills the list. The obvious rule would be to accept only the latest number started, but that goes wrong when the latest load fails: reply 1 would be thrown away although nothing newer ever arrived. So I compare with shownLoad, the number of the load whose coupons are in the list. Reply 1 is dropped when shownLoad is already 2 and accepted when it is still 0.

The third gap is the addition itself. onEditConfirm raises the count on addNum before the request, because AddOrUpdateCouponBean is built from that object and has to carry the new total. When the reply comes through onNext with a result that is not above zero, nothing happens at all: no message, no reload and no undo. Take a coupon with a count of 10 and the text "5". The object goes to 15 and the server answers 0. If the user tries again with "5", the object goes to 20 and the request asks for 20, although the first attempt was never accepted.

With the new code the same refusal takes the 5 back off, so the object is at 10 again, and a second attempt asks for 15. The user also sees a message saying that the addition failed, where today there is silence. The list is reloaded as well, because a refusal is a good hint that the row was out of date. The undo still matters even with a reload behind it, since the reload may fail or come back unsuccessful, and then the object in the list would keep the wrong number.

The fourth gap is which coupon gets the undo. onError subtracts from addNum, and that field is read when the error arrives, not when the user confirmed. If coupon A at 10 is raised to 15 and coupon B at 40 is clicked before the error comes in, the present line takes 5 off B, leaving B at 35 and A at 15. ProgressSubscriber probably shows a progress dialog that makes this hard to reach, but how far that blocks clicks has to be checked, and I do not want the correctness of the counts to depend on it. Taking addNum into a local variable at the start of onEditConfirm removes the question: A returns to 10 and B stays at 40.

I considered not raising the count until the server agrees, which would need no undo. The trouble is that the request bean takes the coupon object itself, and whether it copies the total at construction or reads it later would have to be checked. Keeping the present order and undoing in both unsuccessful replies is safe in either case. The undo subtracts the added amount and does not write back a remembered total, so two additions in flight on one coupon do not wipe out each other: 10 plus 5 plus 3 is 18, and if the first fails, the object is at 13.

Then there is the entered text. Integer.parseInt is called on it directly, so an empty string or "abc" throws inside the dialog callback. A negative number is accepted and lowers the count in a dialog meant for adding, and 0 sends a request that changes nothing. A very large number is worse: 10 plus 2147483647 wraps around to a negative total, which is then sent. I treat all of these alike. The text must be a whole number above zero and the sum, worked out as a long, must fit in an int; otherwise a message asks for a correct count and neither the coupon nor the server is touched.

Sending a coupon out has a smaller version of the same problem. onConfirm reloads only on success, so after a refusal the user reads the server's message while looking at the row that probably caused it. I move the reload behind both branches. The messages stay what they are and the condition is the same, so the visible difference is one more refresh after a refusal. There is no count to undo, because this path changes nothing on the object.

One limit remains. If a load finishes while the edit dialog is open, addNum still refers to the object from before it, and the new total is built on that older count. Closing that would mean finding the same coupon in the refreshed list by its id, or having the server accept an increment, and both go beyond what is needed here. For callers nothing moves: VouchersActivity creates two of these fragments with the plain constructor, and that goes on working. Since the numbers are instance fields, the two fragments do not affect each other's loads.

Tests should pin down the replies. A load with two coupons followed by a successful empty one must leave an empty, hidden list, while an unsuccessful one must leave the two rows. Replies arriving in the order 2, 1 must end with the data of load 2, and reply 1 alone after a failed load 2 must still be shown. A coupon at 10 with "5" must send 15, and must be back at 10 after an answer of 0 and after an error, also when another coupon has been clicked in between. The texts "", "abc", "0", "-3" and "2147483647" on that coupon must send nothing and leave it at 10.

The undo also notifies the adapter, so a row that was redrawn with the raised count while the request was running is drawn again with the right one. After an error this is the only thing that corrects the row, as I do not start a load there: the connection has probably just failed, and a second failure would only repeat the error. The class comment says that a successful request reloads the list, which becomes too narrow, so I bring it in line with what the replies now do.

@@ -5,8 +5,9 @@
  * coupons from the server into the shared list that the adapter reads. The adapter gets this
  * fragment as its click listener, and a click on a view tagged with a coupon stores that coupon in
  * addNum. The dialog callbacks onEditConfirm and onConfirm then act on addNum, so a click must
- * come before them. A successful request, or an OK result from the add screen, calls loadData
- * again to refresh the list.
+ * come before them. A request answered through onNext, accepted or refused, or an OK result from
+ * the add screen calls loadData again, and the list then shows the newest successful answer, even
+ * an empty one.
  */
 package com.gardarix.meiyuexiu.activity.fragment;
 
@@ -62,6 +63,15 @@
      */
     public static final String IS_FINISH = "isFinish";
     private boolean isFinish;
+    /**
+     * Number of the last load started; every loadData call takes the next one.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose coupons are in the list, 0 until one has arrived. Replies to older
+     * loads are dropped.
+     */
+    private int shownLoad;
 
 
     @Override
@@ -86,25 +96,40 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Loads can overlap, so each reply carries the number of the load that asked for it.
+        final int load = ++startedLoad;
         // Example: with isFinish true the request passes 2, otherwise it passes 1.
         Api.getShopServiceIml().getLeaderCouponDiscount(isFinish ? 2 : 1,
                 new ProgressSubscriber<>(getContext(), new SubscriberOnNextListener<FreeOrderVouchers>() {
                     @Override
                     public void onNext(FreeOrderVouchers freeOrderVouchers) {
-                        if (freeOrderVouchers != null && freeOrderVouchers.getResult() != null) {
-                            // An empty or unsuccessful result leaves the current rows and
-                            // visibility as they were.
-                            if (freeOrderVouchers.getResult().size() > 0 && freeOrderVouchers.isSuccess()) {
-                                showRecyclerView(true);
-                                // Clearing and refilling the same list keeps it shared with the
-                                // adapter before the adapter is notified.
-                                list.clear();
-                                list.addAll(freeOrderVouchers.getResult());
-                                mAdapter.notifyDatasetChanged();
-                            }
+                        // An unsuccessful result leaves the current rows and visibility as they
+                        // were.
+                        if (freeOrderVouchers != null && freeOrderVouchers.getResult() != null
+                                && freeOrderVouchers.isSuccess()) {
+                            showCoupons(load, freeOrderVouchers.getResult());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts the coupons of the given load on screen, unless a newer load is already shown. Without
+     * any coupons the list is emptied and hidden.
+     */
+    private void showCoupons(int load, List<FreeOrderVouchers.Result> coupons) {
+        // Comparing with the shown load, not the last started one, keeps this reply usable when a
+        // newer load has failed.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Clearing and refilling the same list keeps it shared with the adapter before the adapter
+        // is notified.
+        list.clear();
+        list.addAll(coupons);
+        mAdapter.notifyDatasetChanged();
+        showRecyclerView(!list.isEmpty());
     }
 
     private void initAdapter() {
@@ -188,30 +213,56 @@
 
     @Override
     public void onEditConfirm(String text) {
-        // Non-numeric text makes parseInt throw. The entered count is added to the in-memory item
-        // before the request, and the request carries the new total. Example: 10 plus "5" sends
-        // 15. A failed request takes the count back off.
-        addNum.setCouponNum(addNum.getCouponNum() + Integer.parseInt(text));
-        Api.getShopServiceIml().addOrUpdateCoupon(new AddOrUpdateCouponBean(addNum),
+        // A later click may replace addNum before the reply, so the coupon is fixed here.
+        final FreeOrderVouchers.Result coupon = addNum;
+        final int count = parseCount(text);
+        // The new total has to fit in an int as well.
+        if (count <= 0 || (long) coupon.getCouponNum() + count > Integer.MAX_VALUE) {
+            showMsg("请输入正确的券数量");
+            return;
+        }
+        // The count is added to the in-memory item before the request, and the request carries the
+        // new total. Example: 10 plus "5" sends 15.
+        coupon.setCouponNum(coupon.getCouponNum() + count);
+        Api.getShopServiceIml().addOrUpdateCoupon(new AddOrUpdateCouponBean(coupon),
                 new ProgressSubscriber<>(getActivity(), new SubscriberOnNextListener<IntegerBean>() {
                     @Override
                     public void onNext(IntegerBean integerBean) {
-                        // Only a result above zero shows the message and reloads, which rebuilds
-                        // the list from server data.
+                        // Only a result above zero means that the server took the new total.
                         if (integerBean.getResult() > 0) {
                             showMsg("增加券数量成功");
-                            loadData();
+                        } else {
+                            takeBackCount(coupon, count);
+                            showMsg("增加券数量失败");
                         }
+                        loadData();
                     }
 
                     @Override
                     public void onError(NetBaseBean.ErrorBean errorBean) {
                         super.onError(errorBean);
-                        // Takes back the amount added before the request. The same text parsed
-                        // without error there, so it parses again here.
-                        addNum.setCouponNum(addNum.getCouponNum() - Integer.parseInt(text));
+                        takeBackCount(coupon, count);
                     }
                 }));
+    }
+
+    /**
+     * Returns 0, which is never a valid count to add, for text that is not a whole int number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Undoes an addition that the server did not take and redraws the rows.
+     */
+    private void takeBackCount(FreeOrderVouchers.Result coupon, int count) {
+        coupon.setCouponNum(coupon.getCouponNum() - count);
+        mAdapter.notifyDatasetChanged();
     }
 
     @Override
@@ -238,10 +289,11 @@
                         // inner message is shown.
                         if (commonBean.isSuccess() && commonBean.getResult().isSuccess()) {
                             showMsg("发放折扣券成功");
-                            loadData();
                         } else {
                             showMsg(commonBean.getResult().getMsg());
                         }
+                        // A refusal may mean that the row is out of date, so both cases reload.
+                        loadData();
                     }
                 }));
     }
